In the birthday wishes dialog, a typed message is lost as soon as the user presses cancel, and opening the same person again shows an empty field. While a wish is being sent, done, cancel and the text field also stay live, so one wish can go out twice, or the dialog can be closed before the reply. An unsent message should come back for the same person and sender until it is sent, cleared or the app process ends. During a send, all three controls should be disabled, then usable again after any failure.

The dialog treats the message as something that exists only while the field is on screen. When it is set up, the field gets a hint from the "write_here" key and nothing else, so no earlier text is ever put back. The cancel listener only calls dismiss on the dialog, which means that whatever was typed is dropped at that moment.

That hurts most after a failed send. The comment above onError says that a failed call leaves the dialog open with the typed text, so the message survives the error itself. But if the user then gives up for the moment and presses cancel, the text is gone, and a second attempt means writing the wish again.

The second gap is the time between the request and its reply. Done calls showLoading and then SendWishes, and the existing comment states plainly that every tap on done with text starts a new request. Nothing in this listener disables done, cancel or the field in the meantime. Whether showLoading covers the dialog and swallows touches has to be checked, but I do not want correctness here to rest on a loading indicator.

Closing during that time has a further consequence, because the dialog belongs to the activity and is shared. The success branch in onNext clears the field it captured and then dismisses activity.dialogBuilder, whatever that dialog holds by then. If the user cancels a slow send and opens another person, the late reply closes the second person's dialog while they are typing.

I considered letting cancel work during a send and matching each late reply to the dialog it came from. That needs bookkeeping for requests under way, plus a rule for reopening the same person before the reply. Unsubscribing on cancel is no better, since the server may already have accepted the wish, and a remembered message would then invite a duplicate. Disabling the three controls until the outcome is known avoids all of this. The price is that a slow request holds the dialog until it succeeds or fails.

The local function setSending does that. It sets isEnabled on done_btn, cancel_bt and edit_review together, so the three cannot drift apart. It is called with true right after showLoading, and with false in onError and onNext. In onNext it comes after the cast to CommonResponse, so a reply of another type does not reach it there. The exception from the cast probably arrives in onError through the Rx subscriber, and onError unlocks as well.

For the message itself I keep a map from a key to the typed text, and I fill it from a TextWatcher instead of from the cancel listener. Saving only on cancel would cover the obvious route, but the dialog is shared with the activity and could probably be closed or refilled by other code too. With the watcher, the remembered text is always what the field last contained, and cancel can stay a plain dismiss.

The map sits in the companion object and not in the instance. DashBoardActivity creates a new BirthdayItemClickListener whenever it hands one to the birthday adapter, and that probably happens again when getSliderData reloads the slider after a successful send. With an instance field, sending a wish to one person could therefore erase the unsent message for another. The map is held in memory only, so a message lasts until the process ends, which seems enough for a birthday greeting.

Because the map outlives the activity, the key must say who is writing as well as who is meant. It combines societyId, registeredUserId and the user_id of the birthday. If someone signs in with another account in the same process, the sender part differs and the earlier account's text does not appear.

Take the message "Many happy returns", followed by cancel and another tap on the same person. Today the field comes back with only the hint. With the map, the watcher has stored the text, so setText restores it and setSelection places the cursor at position 18, after the last letter. If the user taps done twice in quick succession with that text, the present listener can start two requests. With done disabled after the first tap, the second tap does nothing and one request is sent.

Blank input needs a decision. If the field holds two spaces and a newline, isNullOrBlank is true and the watcher removes the entry instead of storing whitespace. The same rule handles success without extra code: the success branch already calls setText(""), the watcher sees an empty field, and the message is forgotten before the dialog closes. I note that in the comment there, because the line now does more than tidy the view. A reply with another status does not take that branch, so the message stays remembered.

The order at setup matters slightly. The stored text is put back before the watcher is attached, so restoring does not pass through the watcher at all. Each opening looks up its own field and attaches one watcher to it. The map needs no synchronisation, since text callbacks and the reply both run on the main thread.

A test should type a message, cancel, reopen the same person and expect the text, then open a different person and expect an empty field. It should hold back the reply and check that done, cancel and the field are disabled and that a second tap on done makes no second call. After an error, and after a reply with a status other than SUCCESS_CODE, the controls should be enabled with the text intact. After success, reopening the same person should show an empty field.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +60,21 @@
             done_btn.text = activity.preferenceManager.getJSONKeyStringObject("done")
             edit_review.hint = activity.preferenceManager.getJSONKeyStringObject("write_here")
 
+            // The field is a new, empty view on every tap, so a message that was typed earlier and
+            // never sent is put back here, with the cursor behind it.
+            val wishKey = unsentWishKey(birthdays)
+            edit_review.setText(unsentWishes[wishKey].orEmpty())
+            edit_review.setSelection(edit_review.length())
+            rememberUnsentWish(edit_review, wishKey)
+
+            // While a wish is on its way the message must stay as it was sent, and the shared
+            // dialog must not be closed and reused for another person before the reply arrives.
+            fun setSending(sending: Boolean) {
+                done_btn.isEnabled = !sending
+                cancel_bt.isEnabled = !sending
+                edit_review.isEnabled = !sending
+            }
+
 
             // ColorDrawable(0) is fully transparent, so the layout's own background is what shows
             // around the content.
@@ -77,12 +94,14 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Loading starts before the request and is stopped in both onError and onNext.
+                    // Loading starts and the dialog is locked before the request; both are undone
+                    // in onError and in onNext.
                     activity.tools.showLoading()
+                    setSending(true)
 
                     // Sends the sender's ids, the recipient's user_id, the trimmed message, the
-                    // sender's name and the language id; every tap on done with text starts a new
-                    // request.
+                    // sender's name and the language id. Done stays disabled until the reply, so
+                    // further taps do not start another request.
                     activity.callSociety.SendWishes(
                         "SendWishes",
                         activity.preferenceManager.registeredUserId,
@@ -95,8 +114,10 @@
                         .subscribe(object : Subscriber<Any?>() {
                             override fun onCompleted() {}
                             // A failed call leaves the dialog open with the typed text and shows
-                            // the error message.
+                            // the error message. The dialog is unlocked again, so done can retry
+                            // and cancel can close it.
                             override fun onError(e: Throwable) {
+                                setSending(false)
                                 activity.tools.stopLoading()
                                 Toast.makeText(activity, "" + e.localizedMessage, Toast.LENGTH_SHORT).show()
                             }
@@ -105,14 +126,16 @@
                                 // The reply is expected to be a CommonResponse; any other type
                                 // throws at this cast.
                                 val response = o as CommonResponse
+                                setSending(false)
                                 activity.tools.stopLoading()
                                 // Status is compared with SUCCESS_CODE ignoring case; any other
                                 // status only shows the message and leaves the dialog open with
                                 // its text for a retry.
                                 if (response.status.equals(VariableBag.SUCCESS_CODE, ignoreCase = true)) {
                                     Toast.makeText(activity, "" + response.message, Toast.LENGTH_SHORT).show()
-                                    // On success the field is cleared, the dialog closed and
-                                    // getSliderData reloads the slider.
+                                    // On success the field is cleared, which also forgets the
+                                    // remembered message, the dialog is closed and getSliderData
+                                    // reloads the slider.
                                     edit_review.setText("")
                                     activity.dialogBuilder.dismiss()
                                     activity.getSliderData()
@@ -125,6 +148,7 @@
             }
 
             cancel_bt.setOnClickListener { view: View? ->
+                // The typed message is already remembered, so closing the dialog does not lose it.
                 activity.dialogBuilder.dismiss()
             }
             // Shown last, so the dialog appears with its texts, image and listeners already in
@@ -133,4 +157,35 @@
         }
     }
 
+    // The sender is part of the key, so a message never turns up under another account.
+    private fun unsentWishKey(birthdays: SliderResponse.Birthdays): String {
+        val preferences = activity.preferenceManager
+        return "${preferences.societyId}/${preferences.registeredUserId}/${birthdays.user_id}"
+    }
+
+    // Keeps the stored message equal to the field on every change. A blank field removes the
+    // entry, so whitespace alone is never brought back.
+    private fun rememberUnsentWish(edit_review: EditText, wishKey: String) {
+        edit_review.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    unsentWishes.remove(wishKey)
+                } else {
+                    unsentWishes[wishKey] = s.toString()
+                }
+            }
+        })
+    }
+
+    companion object {
+        // Messages typed but not sent, by unsentWishKey. They are kept outside the instance because
+        // the activity may set a new listener while some are still unsent. They last as long as the
+        // process and are only used on the main thread.
+        private val unsentWishes = HashMap<String, String>()
+    }
+
 }
